Themed buttons only look right when they are close to the slab's own 200×20 size. A button taller than 20px shows only the top 20 rows and leaves the rest unpainted under its centred label. A button shorter than 20px loses its bottom border. A button wider than 400px reads texture columns outside the slab. Buttons of any size should draw a complete frame with all four borders and a filled interior, in every state.

Right now the render method picks a state row at `v = BUTTON_V + state * BUTTON_H` and then draws a single band of height `h = Math.min(field_146121_g, BUTTON_H)`. That band has two halves: the left half comes from `u = 0` with width `half`, and the right half comes from `u = BUTTON_W - (width - half)`. The height cap stops the draw from sampling the next state's row. The side effect is that a button 40px tall gets only rows 0–19 of the slab and has nothing below them. The label is centred with `(field_146121_g - 8) / 2`, which is 16 for that button, so the text sits on the seam between drawn and blank space. A 14px button draws slab rows 0–13 and cuts off the bottom border. Horizontally, the two halves only stay inside the slab while each is at most `BUTTON_W` wide. At width 500 the left half reads columns 0–249, which runs 50 columns past the slab, and the right half starts at `u = -50`.

I want both axes handled the same way. Each axis gets two caps taken from the slab's opposite edges, each capped at half the slab, and whatever length is left over is tiled from the slab's interior. The first cap is `min(length / 2, SLAB / 2)`. The far cap is `min(length - first, SLAB - first)`. For sizes up to the slab, nothing is left over. The interior is inset by a small edge margin, which I set to 4px, so a tile never repeats a border pixel. The frame on these slabs is probably thinner than that, but that still has to be checked against the atlas. The vertical logic stays in the render method and calls a new private helper that draws one horizontal band at a given `y`, `v` and height. That helper does the left cap, the tiled middle and the right cap. Keeping it private means nothing outside the class changes.

I considered only lifting the height cap, but that would read into the next state's row, which is exactly what the cap prevents. Stretching a single blit is not possible either, because the theme's blit takes the same width and height for source and destination. Tiling from a fixed interior window is the only option that stays inside one state row for every size.

For the common case the output does not change. Width 151 gives `leftW = 75` and `rightW = min(76, 125) = 76`, read from `u = 124`, the same as the existing comment describes. Height 20 gives a top band of 10 rows from `v` and a bottom band of 10 rows from `v + 10`, which covers exactly the rows drawn today. Some cases do change. A 14px button now takes 7 rows from the top and 7 from `v + 13`, so its bottom border shows. A 40px button gets 10 top rows, then interior chunks of 12 and 8 rows starting at `v + 4`, then 10 bottom rows from `v + 10`. A 500px button gets 100-column caps from `u = 0` and `u = 100`, with 300 columns of interior between them in pieces of 192 and 108 starting at `u = 4`. Widths from 201 to 400 also switch from two stretched halves to caps plus fill. The result looks alike, but the pixels are no longer identical.

Edge cases: a zero width or height makes that axis's caps zero, so that axis's loop never runs, just as `half = 0` produced empty blits before. Odd sizes up to the slab put the extra pixel on the right or bottom cap, which keeps the current split. The old comments about the 20px cap and the two halves become false, so I fold their content into the helper's comment and the new vertical comment. The hover test, the drag hook, the colour choice and the text placement all stay untouched.

A test should check the blit calls for 151×20 (identical to today), for 150×40 (every `v` stays within `[v, v + 20)`), and for 500×20 (every `u` stays within `[0, 200)` and the pieces cover all 500 columns with no gaps or overlaps).

@@ -10,6 +10,9 @@
  *  three-state slab. */
 @SideOnly(Side.CLIENT)
 public class ThemedButton extends GuiButton {
+
+    /** Pixels at each edge of a state slab that hold its border and are never tiled. */
+    private static final int EDGE = 4;
 
     public ThemedButton(int id, int x, int y, int width, int height, String label) {
         super(id, x, y, width, height, label);
@@ -32,14 +35,17 @@
         GlStateManager.func_179147_l();
         // Button states are stacked 20px apart in the atlas, starting at v = 64.
         int v = GuiTheme.BUTTON_V + state * GuiTheme.BUTTON_H;
-        int half = this.field_146120_f / 2;
-        // Capped at 20 so a taller button never samples the next state's row.
-        int h = Math.min(this.field_146121_g, GuiTheme.BUTTON_H);
-        // Left half from the slab's left edge, right half from its right edge (slab is 200px wide).
-        GuiTheme.blit(this.field_146128_h, this.field_146129_i, 0, v, half, h);
-        // Width 151 gives halves of 75 and 76, with the right half read from u = 124 to the slab's
-        // edge.
-        GuiTheme.blit(this.field_146128_h + half, this.field_146129_i, GuiTheme.BUTTON_W - (this.field_146120_f - half), v, this.field_146120_f - half, h);
+        // Top rows from the slab's top edge, bottom rows from its bottom edge; any height beyond the
+        // slab is filled from its interior rows, so the next state's row is never sampled.
+        int height = this.field_146121_g;
+        int topH = Math.min(height / 2, GuiTheme.BUTTON_H / 2);
+        int bottomH = Math.min(height - topH, GuiTheme.BUTTON_H - topH);
+        drawBand(this.field_146129_i, v, topH);
+        int fillH = GuiTheme.BUTTON_H - 2 * EDGE;
+        for (int y = topH; y < height - bottomH; y += fillH) {
+            drawBand(this.field_146129_i + y, v + EDGE, Math.min(fillH, height - bottomH - y));
+        }
+        drawBand(this.field_146129_i + height - bottomH, v + GuiTheme.BUTTON_H - bottomH, bottomH);
 
         func_146119_b(mc, mouseX, mouseY); // drag hook
 
@@ -52,4 +58,19 @@
                 this.field_146129_i + (this.field_146121_g - 8) / 2,
                 colour);
     }
+
+    /** Draws one horizontal band of the button: left part from the slab's left edge, right part
+     *  from its right edge (slab is 200px wide), and any width beyond the slab filled from its
+     *  interior columns. Width 151 gives parts of 75 and 76, the right one read from u = 124. */
+    private void drawBand(int y, int v, int h) {
+        int w = this.field_146120_f;
+        int leftW = Math.min(w / 2, GuiTheme.BUTTON_W / 2);
+        int rightW = Math.min(w - leftW, GuiTheme.BUTTON_W - leftW);
+        GuiTheme.blit(this.field_146128_h, y, 0, v, leftW, h);
+        int fillW = GuiTheme.BUTTON_W - 2 * EDGE;
+        for (int x = leftW; x < w - rightW; x += fillW) {
+            GuiTheme.blit(this.field_146128_h + x, y, EDGE, v, Math.min(fillW, w - rightW - x), h);
+        }
+        GuiTheme.blit(this.field_146128_h + w - rightW, y, GuiTheme.BUTTON_W - rightW, v, rightW, h);
+    }
 }
